The live account list always handles a tap the same way: a tap on a row or on one of its service entries starts the live account detail screen. The screen hosting the list cannot step in. It cannot open a different screen for a particular service, record the tap, or confirm first. Hosts should be able to register a callback for row taps and service taps, with the account and the tapped service. The callback can handle a tap itself or leave it to the current navigation. Existing users who register nothing must see no change.

Today the adapter wires every row and every service view to one fixed outcome. onBindViewHolder sets a listener on the row, and setDatas sets one on each service view. Each listener packs its captured values into a closure and hands that closure to the click filter aspect. The closures end in the two static bodies, onItemClick_aroundBody0 and onServiceClick_aroundBody0. Both bodies build an Intent for LiveAccountDetailActivity with plat "live", mediaid and im_mediaid. The service body also adds tab 1 when the service name is "广告发布". Nothing between the tap and startActivity asks anyone else, so the host fragment has no hook at all.

The gap is real for the fragment that builds this adapter. It constructs it with mBaseActivity and its account list and keeps a reference, but it never learns which account or service was tapped. Any future service name would only reach the default screen with no tab. To send such a service elsewhere, or to react to the tap in some other way, someone would have to edit the static bodies. Those bodies belong to the adapter, not the screen.

I want an optional callback with two methods: one for a row tap with the account bean, and one for a service tap with the account bean and the tapped service bean. Each returns a boolean. True means the host handled the tap and the adapter starts nothing. False means the adapter goes on with its current navigation. This makes the listener a filter in front of the default, not a replacement. A host that only cares about one service can return false for everything else and keep the tab logic for "广告发布" exactly as it is.

I considered a plain void callback fired in addition to navigation. That only helps with observing taps, not with redirecting them, so it misses the case that motivates this. I also considered having the listener replace navigation entirely whenever it is set. Then every host that sets one would have to copy the Intent building, including the tab rule, and those copies would drift. The boolean return keeps the default in one place.

The listener check belongs inside the two aroundBody methods, not in the anonymous onClick listeners. Those methods are what the closures run once the click filter aspect lets a tap through, so the listener gets the same filtering as navigation does. A double tap that the filter suppresses today will not reach the host's callback either. If I checked in onClick, before the closure is built, the host would see taps the filter is meant to drop.

Because the aroundBody methods are static, they reach the adapter only through the adapter argument. That is already why context is package-private. I will give the listener field the same package-private access and read it through adapter.onAccountClickListener. I read it at tap time, not at bind time. A listener set after rows are bound therefore applies to those rows too, and clearing it with null restores the default immediately without rebinding.

For registering the listener I add a setter and a three-argument constructor that takes the listener. The existing two-argument constructor delegates to the new one with null. The fragment's call with mBaseActivity and platAccountList keeps compiling and behaves exactly as now. The constructor body stays the same: context, the caller's own list (not a copy) and the inflater. The comment on dataBeans speaks of "the constructor", so I mend it to say both constructors store the caller's list.

The listener interface is public and nested in the adapter, next to the ViewHolder, because it only makes sense with this adapter's bean types. Its parameter types are GetSinglePlatAccountListResponse.DataBean and its nested ServiceBean, which the file already imports and uses. No new import is needed. I do not pass the clicked View or the JoinPoint. The beans carry everything the default navigation uses, and exposing the aspect's JoinPoint would tie hosts to the click filter plumbing.

Take a row tap on an account whose getId is 12 and getIm_mediaid is 34. With no listener, the present code and the new code both start LiveAccountDetailActivity with plat "live", mediaid 12 and im_mediaid 34. With a listener whose onAccountClick returns true, the new code returns before building the Intent, and nothing starts. With one that returns false, the Intent is the same as without a listener.

For a service tap on "广告发布" in that account, the present code starts the detail screen with tab 1 added. With a listener returning false, the new code does the same. With a listener returning true, nothing starts, and the host may open whatever it likes. For a service named anything else, the default still leaves the tab extra out.

One side effect concerns a null service name. The service listener runs before the switch, so a host that handles such a service and returns true avoids the switch entirely. If it returns false, or if there is no listener, the switch on the string still throws exactly as today. I leave that untouched, because changing it is not part of this option. The existing comment about the null case stays true.

The file header says the aroundBody methods hold the navigation the closures run. It also says taps open the detail screen. I rewrite those sentences to say the bodies ask the listener first and fall back to navigation. I also update the javadoc on each body, so none of the comments claim that a tap always starts the activity.

A test should pin down five cases. With no listener, both tap kinds start LiveAccountDetailActivity with the same extras as now, including tab 1 for "广告发布". A listener returning true suppresses startActivity for both tap kinds. A listener returning false leaves the Intent unchanged. onServiceClick receives the very account and service beans bound to the tapped view. Setting the listener after binding, or clearing it, takes effect on the next tap without rebinding.

The ViewHolder, the static join point parts and the closure state arrays need no change. The closures still pass the adapter, the beans, the view and the join point in the same slot order. ItemClickClosure keeps calling onItemClick_aroundBody0 with the same four arguments, so its signature stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows live-platform media accounts as rows and opens the account detail screen when a row or one
- * of its service entries is tapped. onCreateViewHolder inflates a row, and onBindViewHolder fills
+ * of its service entries is tapped, unless a click listener supplied by the host screen handles the
+ * tap itself. onCreateViewHolder inflates a row, and onBindViewHolder fills
  * it through the ViewHolder's setDatas and attaches a row click listener; setDatas builds one
  * clickable view per service. A click is not handled directly: it packs its captured values into a
  * closure and hands that to the click filter aspect, while the static aroundBody methods hold the
- * navigation the closures run. The static join point parts are built once in the static
+ * click handling the closures run: they ask the host's listener first and fall back to opening the
+ * detail screen when there is no listener or it leaves the tap alone. The static join point parts
+ * are built once in the static
  * initializer, before any click can use them.
  */
 package com.evlato.medialibrary.ui.adapter;
@@ -57,7 +60,7 @@
     }
 
     /**
-     * The constructor replaces this with the caller's list itself rather than a copy, so the
+     * Both constructors replace this with the caller's list itself rather than a copy, so the
      * caller's later edits change what getItemCount and onBindViewHolder see.
      */
     private List<GetSinglePlatAccountListResponse.DataBean> dataBeans = new ArrayList<>();
@@ -67,11 +70,36 @@
      * activities and load images with it.
      */
     Context context;
+    /**
+     * Asked before each row or service click opens the detail screen; null keeps the default
+     * navigation for every click. Package-private so the static aroundBody methods can read it
+     * when a click happens, which lets a listener set after binding apply to rows already shown.
+     */
+    OnAccountClickListener onAccountClickListener;
 
     public LiveAccountListAdapter(Context _context, List<GetSinglePlatAccountListResponse.DataBean> _dataBeans) {
+        this(_context, _dataBeans, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that may take over row and service
+     * clicks; passing null gives the default navigation for every click.
+     */
+    public LiveAccountListAdapter(Context _context, List<GetSinglePlatAccountListResponse.DataBean> _dataBeans,
+            OnAccountClickListener _onAccountClickListener) {
         context = _context;
         dataBeans = _dataBeans;
         inflater = LayoutInflater.from(_context);
+        onAccountClickListener = _onAccountClickListener;
+    }
+
+    /**
+     * Sets the listener consulted before each click opens the detail screen, or clears it with
+     * null so every click navigates as before. Clicks read the listener when they happen, so rows
+     * bound before this call follow it too.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        onAccountClickListener = listener;
     }
 
     @Override
@@ -105,11 +133,16 @@
     }
 
     /**
-     * Row click body, reached only through ItemClickClosure.run; it opens the detail screen with
-     * platform "live" and the account's id and im_mediaid.
+     * Row click body, reached only through ItemClickClosure.run; it first offers the click to the
+     * adapter's listener, and unless that handles it, opens the detail screen with platform "live"
+     * and the account's id and im_mediaid.
      */
     static final void onItemClick_aroundBody0(LiveAccountListAdapter adapter,
             GetSinglePlatAccountListResponse.DataBean dataBean, View view, JoinPoint point) {
+        OnAccountClickListener listener = adapter.onAccountClickListener;
+        if (listener != null && listener.onAccountClick(dataBean)) {
+            return;
+        }
         Intent intent = new Intent(adapter.context, LiveAccountDetailActivity.class);
         intent.putExtra("plat", "live");
         intent.putExtra("mediaid", dataBean.getId());
@@ -118,12 +151,16 @@
     }
 
     /**
-     * Puts the same extras as the row click, and the service name then decides whether a tab extra
-     * is added.
+     * Offers the click to the adapter's listener first; unless that handles it, puts the same
+     * extras as the row click, and the service name then decides whether a tab extra is added.
      */
     static final void onServiceClick_aroundBody0(LiveAccountListAdapter adapter,
             GetSinglePlatAccountListResponse.DataBean dataBean,
             GetSinglePlatAccountListResponse.DataBean.ServiceBean serviceBean, View view, JoinPoint point) {
+        OnAccountClickListener listener = adapter.onAccountClickListener;
+        if (listener != null && listener.onServiceClick(dataBean, serviceBean)) {
+            return;
+        }
         Intent intent = new Intent(adapter.context, LiveAccountDetailActivity.class);
         intent.putExtra("plat", "live");
         intent.putExtra("mediaid", dataBean.getId());
@@ -143,6 +180,26 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Lets the host screen react to account and service clicks before the adapter opens the detail
+     * screen. The methods run after the click filter has let a click through, so filtered repeat
+     * clicks never reach them. Each returns true when it has handled the click itself, in which
+     * case the adapter starts nothing; returning false keeps the default navigation.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * Called for a click on an account row, with the account bound to that row.
+         */
+        boolean onAccountClick(GetSinglePlatAccountListResponse.DataBean dataBean);
+
+        /**
+         * Called for a click on one of an account's service entries, with the account and the
+         * service bound to the clicked entry.
+         */
+        boolean onServiceClick(GetSinglePlatAccountListResponse.DataBean dataBean,
+                GetSinglePlatAccountListResponse.DataBean.ServiceBean serviceBean);
     }
 
     /**
